Several form tests check only an end state that an untouched form may well have too. A radio is expected to read 0 after another is chosen, a board title to be empty after the count is emptied, a first month and day to be empty. None of them shows that there was anything to clear or fill, so a rule that ignores the input passes as well. The radio choices, BABM62's ZKK, BHB911B's function titles and BPA184's date list should fail when the input never takes effect. Every existing check must remain.

The weakness is the same in five tests: they end on an assertion about a state that a form may have had from the moment it was opened. A test of the form "after X, this is empty" says something only if it was not empty before X. As they stand, most of these tests write a value, write another one, and look at the end result without ever confirming that the first write arrived.

The clearest case is the BAB030 one. It writes 1 to `value` of sid2 F3, then 1 to `value` of sid2 F1, and expects `realvalue` of F3 to be 0. Suppose F3 cannot be chosen at all, so its `realvalue` is 0 all the way through. The present lines read 0, compare it with 0 and pass, although nothing has been cleared. What I want is for the test to stop right after the first write, because F3 does not read as chosen there.

The BHB003 part of the radio group test has the same shape with sid15 F3 and F4. It checks that F3 ends at 0, but not that F3 was ever chosen, nor that F4 took over. A rule that resets the whole group on every choice would leave both at 0 and satisfy the single assertion. The first two parts of that test, for BHB911B and BAB604, have the opposite gap: they check that the radio is chosen after the write, but not that it was unchosen before.

For the radios I want one small step used everywhere: write the choice, then insist that `realvalue` is true. That is already how the BHB911B and BAB604 parts judge a choice, so I am applying the file's own criterion to the other forms rather than inventing one. Two helpers, `isChosen` and `choose`, carry it. With the check inside `choose`, the next radio test cannot forget it.

I considered having `choose` also insist that the radio is unchosen before the write. I decide against it, because a form may legitimately open with one radio preselected, and a helper that forbids this would fail for a reason unrelated to the group rule. The "not yet chosen" check goes in the individual tests instead. In the two clearing tests it comes after the first choice: while F3 is chosen, F1 or F4 must not be, and that follows from being in one group whatever the form opens with.

For BHB911B F13 and BAB604 F25 I do assert the unchosen state on the freshly opened form. Those parts exist to show that the radio can be chosen, and that is only shown if it goes from unchosen to chosen. If either form turns out to preselect that radio, the assertion says so at once, and the test would then need another starting point. I expect neither does, but it is something the run has to confirm.

The exact comparisons with 0 stay as they are for the two F3 radios. `isTrue` being false is probably the same as `getInt` being 0 for these attributes, but I have no reason to replace an exact check by one that might be wider. The two `assertTrue` lines for F13 and F25 are not lost either; the same reading happens inside `choose`, now with a message naming the sid and field.

The BABM62 test chooses sid4 F7 and expects sid4 F18 to be true. If F18 were true from the start, the choice would have no part in the result. Reading F18 before the choice and requiring it to be false closes that. It also makes the test a little stricter in another way: F18 has then been computed once before its input changes, so a stale result would show up as a failure.

The BHB911B board test has two holes. The title "Ordf" is written at index 1 and never read back, so a title that was never stored gives the expected empty string at the end. Reading it immediately after writing fixes that: under the present lines a lost write ends with "" equal to "" and passes, while with the new reading the comparison of "Ordf" with "" fails before the count is touched.

The second hole is the index. The final reading goes through whatever index is current after the count has been emptied and restored. If emptying the count also moves or clears the index, the empty string may come from no entry at all, while the old title still sits at index 1. Setting the index to 1 once more before the reading makes sure that the entry examined is the one that was written.

I also want to know that this entry is usable again, not just blank. An empty result could mean that the restored count never took hold. So after the empty reading the test writes "Kass" at the same entry and reads it back. That separates "the title was cleared" from "there is no longer any place for a title". An alternative is to compare the count itself with 2, but that would only show the number and not that the list follows it.

In BPA184 the index of sid2 F18 is set to 3 and the date 2024-03-05 is written, after which element 0 of the F7 and F9 lists must be empty. If the date never reaches the lists, they might hold three empty strings, and the present assertion is content with that. Counting the non-empty elements gives 0 in that case and the test fails; with the date in one place the count is 1 and it passes. Should the date spread over several entries, the count is above 1 and that fails too.

I choose a count over naming the element that must be filled. The obvious guess is that index 3 corresponds to element 2, but nothing in this test establishes how the index maps to the array, and a wrong guess would make a correct form fail. For the same reason I do not pin the text of the month or day, since whether it is written with a leading zero is a separate matter. The count does assume that every element of the list is a real value, as element 0 is already taken to be.

Only test code is involved, so nothing changes for the forms. The thing to verify is that all five tests pass against the current forms. To see the new checks bite, it is enough to leave out a first write temporarily: without the choice of F3, the title or the date, the corresponding test should fail on the new assertion, whereas the old final comparison alone could pass.

@@ -9,6 +9,7 @@
 package se.bralavel.dc.root;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,6 +65,24 @@
         };
     }
 
+    /**
+     * Tells whether the radio at the given sid and field is the chosen one. The choice is written
+     * to "value", but it is "realvalue" that is read here, as in every radio check of this class.
+     */
+    static boolean isChosen(Form f, Env env, String sid, String field) {
+        return ((Attr) f.find(new String[] { sid, field, "realvalue" })).getValue(env).isTrue();
+    }
+
+    /**
+     * Chooses the radio at the given sid and field and checks that the choice took effect. Without
+     * that check, a later assertion that the radio is cleared would also hold for a radio that
+     * could never be chosen.
+     */
+    static void choose(Form f, Env env, String sid, String field) {
+        ((Attr) f.find(new String[] { sid, field, "value" })).setValue(env, ValueInt.valueInt1, true);
+        assertTrue(isChosen(f, env, sid, field), sid + " " + field + " is not chosen after choosing it");
+    }
+
     @Test
     void everyFormOpensWithItsValuesComputed() {
         assertEquals("SE", root.mepCountry);
@@ -142,8 +161,11 @@
     void choosingTheFirstOfBAB030sRadiosClearsTheThird() {
         Env env = root.openInstance("BAB030");
         Form f = root.getForm(root.formNo("BAB030"));
-        ((Attr) f.find(new String[] { "sid2", "F3", "value" })).setValue(env, ValueInt.valueInt1, true);
-        ((Attr) f.find(new String[] { "sid2", "F1", "value" })).setValue(env, ValueInt.valueInt1, true);
+        // choose checks that F3 really is chosen, so there is something for F1 to clear. While F3
+        // is the chosen one, F1 must not be.
+        choose(f, env, "sid2", "F3");
+        assertFalse(isChosen(f, env, "sid2", "F1"), "F1 is chosen together with F3");
+        choose(f, env, "sid2", "F1");
         // F3 is chosen before F1. Afterwards realvalue of F3 must read 0, so the later choice in
         // the same group cleared the earlier one.
         assertEquals(0, ((Attr) f.find(new String[] { "sid2", "F3", "realvalue" })).getValue(env).getInt());
@@ -221,20 +243,25 @@
     void eachRadioOfAGroupCanBeChosenAndClearsTheOthers() {
         Env env = root.openInstance("BHB911B");
         Form f = root.getForm(root.formNo("BHB911B"));
-        ((Attr) f.find(new String[] { "sid6", "F13", "value" })).setValue(env, ValueInt.valueInt1, true);
-        assertTrue(((Attr) f.find(new String[] { "sid6", "F13", "realvalue" })).getValue(env).isTrue());
+        // The radio must be unchosen on the opened form. Otherwise its being chosen afterwards
+        // would say nothing about the write.
+        assertFalse(isChosen(f, env, "sid6", "F13"), "BHB911B opens with F13 chosen");
+        choose(f, env, "sid6", "F13");
 
         env = root.openInstance("BAB604");
         f = root.getForm(root.formNo("BAB604"));
-        ((Attr) f.find(new String[] { "sid9", "F25", "value" })).setValue(env, ValueInt.valueInt1, true);
-        assertTrue(((Attr) f.find(new String[] { "sid9", "F25", "realvalue" })).getValue(env).isTrue());
+        // The same two steps for a radio of another form.
+        assertFalse(isChosen(f, env, "sid9", "F25"), "BAB604 opens with F25 chosen");
+        choose(f, env, "sid9", "F25");
 
         env = root.openInstance("BHB003");
         f = root.getForm(root.formNo("BHB003"));
-        ((Attr) f.find(new String[] { "sid15", "F3", "value" })).setValue(env, ValueInt.valueInt1, true);
-        ((Attr) f.find(new String[] { "sid15", "F4", "value" })).setValue(env, ValueInt.valueInt1, true);
-        // F3 is chosen first and F4 second. F3's realvalue reading 0 shows the second choice
-        // cleared the first.
+        // Each choice is checked as it is made: F3 alone is chosen first, then F4 takes over.
+        choose(f, env, "sid15", "F3");
+        assertFalse(isChosen(f, env, "sid15", "F4"), "F4 is chosen together with F3");
+        choose(f, env, "sid15", "F4");
+        // F3 was seen chosen above, so its realvalue reading 0 shows the second choice cleared the
+        // first.
         assertEquals(0, ((Attr) f.find(new String[] { "sid15", "F3", "realvalue" })).getValue(env).getInt());
     }
 
@@ -242,8 +269,12 @@
     void choosingCZJAloneSetsBABM62sZKK() {
         Env env = root.openInstance("BABM62");
         Form f = root.getForm(root.formNo("BABM62"));
+        Attr zkk = (Attr) f.find(new String[] { "sid4", "F18", "value" });
+        // F18 is read before F7 is chosen. It must be false then, so that the second read can only
+        // be true because of the choice.
+        assertFalse(zkk.getValue(env).isTrue(), "F18 is set before F7 is chosen");
         ((Attr) f.find(new String[] { "sid4", "F7", "value" })).setValue(env, ValueInt.valueInt1, true);
-        assertTrue(((Attr) f.find(new String[] { "sid4", "F18", "value" })).getValue(env).isTrue());
+        assertTrue(zkk.getValue(env).isTrue(), "F18 is not set after F7 is chosen");
     }
 
     @Test
@@ -251,14 +282,24 @@
         Env env = root.openInstance("BHB911B");
         Form f = root.getForm(root.formNo("BHB911B"));
         Attr count = (Attr) f.find(new String[] { "sid10", "F1", "value" });
+        Attr index = (Attr) f.find(new String[] { "sid11", "F13", "index" });
+        Attr title = (Attr) f.find(new String[] { "sid11", "F13", "value" });
         count.setValue(env, ValueInt.New(2), true);
-        ((Attr) f.find(new String[] { "sid11", "F13", "index" })).setValue(env, ValueInt.valueInt1, true);
-        ((Attr) f.find(new String[] { "sid11", "F13", "value" })).setValue(env, ValueString.New("Ordf"), true);
-        // The count is emptied with ValueNothing and then restored to 2. The entry at index 1 must
-        // then read as "", so emptying the count also cleared the titles.
+        index.setValue(env, ValueInt.valueInt1, true);
+        title.setValue(env, ValueString.New("Ordf"), true);
+        // The title must have been stored, or there would be nothing for the empty count to clear.
+        assertEquals("Ordf", title.getValue(env).getString());
+        // The count is emptied with ValueNothing and then restored to 2. The index is set to 1
+        // again, so the read below is of the entry written above even if emptying the count moved
+        // the index. That entry must read as "", so emptying the count also cleared the titles.
         count.setValue(env, ValueNothing.valueNothing, true);
         count.setValue(env, ValueInt.New(2), true);
-        assertEquals("", ((Attr) f.find(new String[] { "sid11", "F13", "value" })).getValue(env).getString());
+        index.setValue(env, ValueInt.valueInt1, true);
+        assertEquals("", title.getValue(env).getString());
+        // The entry takes a new title, so the "" came from a cleared entry and not from a missing
+        // one.
+        title.setValue(env, ValueString.New("Kass"), true);
+        assertEquals("Kass", title.getValue(env).getString());
     }
 
     @Test
@@ -268,10 +309,16 @@
         ((Attr) f.find(new String[] { "sid2", "F18", "index" })).setValue(env, ValueInt.New(3), true);
         ((Attr) f.find(new String[] { "sid2", "F18", "value" })).setValue(env, Type.typeDate.parseValue("2024-03-05"), true);
         for (String field : new String[] { "F7", "F9" }) {
-            // The index is set to 3 before the date is written, yet the assertion reads element 0
-            // of the F7 and F9 lists. That entry must be the empty string.
+            // The index is set to 3 before the date is written, yet the first assertion reads
+            // element 0 of the F7 and F9 lists. That entry must be the empty string.
             Value[] list = ((Attr) f.find(new String[] { "sid2", field, "xxxvaluelist" })).getValue(env).getValueList();
             assertEquals("", list[0].getString(), field);
+            // One date was written, so exactly one entry has text. A count of 0 would mean that the
+            // date never reached the list, and element 0 would then be empty for the wrong reason.
+            int filled = 0;
+            for (Value entry : list)
+                if (!entry.getString().isEmpty()) filled++;
+            assertEquals(1, filled, field);
         }
     }
 
